The enchantment tests only check that each ability fires when it should, never that it stays quiet when it should not. The dash test ignores its 10-second cooldown. Fall-damage relief is tested only for an air dash at level 2, although the comment says 0.2 per level. Nothing shows that a cloud jump from the ground is ignored. A regression that lets these abilities fire too freely would pass unnoticed. The suite should also cover these refusals and the level scaling, and share the mid-air setup between tests instead of copying it.

The suite equips a piece of enchanted armour, sends the payload a client key would send, ticks the server and checks an outcome. For the key-driven abilities, every check is on the positive side. `cloudJumpBoostsAMidAirJump` lifts the player, sets a downward speed of -0.2, sends `CloudJumpRequestPayload` and expects a positive vertical speed plus a boots counter of 1. `dashCarriesThePlayerAlongTheLook` waits 200 ticks, sends `DashActivatePayload` and expects more than 2.0 blocks of travel along z. `dashInTheAirTakesAFifthPerLevelOffTheNextFall` dashes in mid-air with level 2 and expects a 10-damage fall to cost 6 health.

The test comments state rules that no test checks. One says the dash cooldown is "10 s at level 1", yet no test dashes twice. Another says "0.2 off per level", yet only level 2 is tried. So a cut that ignores the level, or one that is always 40 percent, would pass just as well. The cloud jump is described as boosting a mid-air jump, but nothing shows that a request made on the ground is refused. A mod that spent the boots on every jump key press would still pass.

A test should pin the limit of each ability as well as its effect. I want a cloud jump request on the ground to be ignored. I want a second dash inside the cooldown to be refused, and a dash after the cooldown to work again. I want the fall relief to scale with level, and a dash on the ground to leave the next fall untouched.

One of the new cases needs the player in mid-air, and two existing tests already lift the player the same way. Each calls `method_5808` with the current x, y + 3.0 and z and a zero rotation, then `method_24830(false)`. Copying that pair into more tests is how they drift apart. I will put it in a small private helper, `liftIntoTheAir`, and call it from both existing tests and the new one. The fall is the same: the long `method_64397` call with a `class_8111.field_42345` damage source of 10.0F becomes `takeATenDamageFall`. Both helpers keep exactly the calls and arguments used today, so the existing tests behave as before.

I considered letting the fall helper return the health lost instead of keeping the existing `assertEquals(player.method_6063() - 6.0F, player.method_6032(), 0.001F)` form. That is a different check: it would no longer require the player to start at full health. I want to loosen nothing, so every fall assertion stays measured against `method_6063()`.

Here are the fall numbers. At level 2 the current test expects 20 percent twice, so 10 damage becomes 6 and health ends at max minus 6. That assertion stays. At level 1 the rule gives 0.2 off, so 10 becomes 8 and health ends at max minus 8. If the implementation ignored the level and always took 40 percent, the new level 1 case would see max minus 6 and fail. The existing case alone could not tell these apart. For a dash on the ground, the test method's name and the comment tie the relief to an air dash. A ground dash followed by the same fall should leave the full 10 damage, so health ends at max minus 10.

In the ground-dash case I tick 6 after the dash before the fall, as the movement test does, so the dash has played out first. I wait the 200 ticks first, as the other dash tests do, so a cooldown left over from an earlier test cannot make the dash silently fail. If the dash silently failed, the assertion would still pass but for the wrong reason.

The cooldown test uses level 1, since that is the level the comment gives a duration for. It waits 200 ticks, dashes, and ticks 6 so the first dash runs out like in the movement test. Then it records z, sends the payload again and ticks 6. The travel must stay below 2.0, the same number the movement test requires a real dash to beat. That gives a clear line between a dash and drift. Then it ticks another 200, which is 10 seconds and past the 10 s cooldown. A third dash must again carry the player more than 2.0 blocks. This second half guards against a cooldown that never expires, which the first half alone would reward.

Momentum from the first dash is a worry: if the player were still gliding after 6 ticks, the second check could be disturbed. The existing movement test already treats 6 ticks as the length of a dash. Anything left over after that should be well under 2.0 blocks, so the threshold stays meaningful.

For the cloud jump on the ground, I equip the boots, tick once and leave the player where `reset` placed them. That is probably standing on the ground, since the mid-air test has to lift the player to leave it. I set the same downward speed of -0.2 so that only a boost could make the vertical speed positive, send the request and tick once. The test expects the vertical speed to be at most zero and the boots counter read through `method_7919` to stay 0. That is the counterpart of the existing expectation of 1 after one mid-air jump. I check with `assertFalse(... > 0.0)` so the message reports the speed the same way as its sibling.

The provoke, champion and detain tests are left alone. A "does not provoke" case would race against the zombie's own target selection. A champion case near a village needs a village to be built. Neither can be pinned reliably with the tools this class already uses.

All new code uses only what the class already calls: `enchanted`, `game().tickN`, `ClientPlayNetworking.send` with the two payload types, the equipment and movement accessors, and the JUnit assertions already imported. So no import changes. The helpers are private and take no arguments, so nothing outside the class can come to rely on them. The file header and the class comment stay true: each new test still equips an enchanted stack, sends a key payload where one is involved, and checks movement, damage taken or the boots' counter.

The two existing tests that move to the helpers keep their comments. The cloud jump comment about being raised 3 blocks still describes what the helper does, and the helper's own doc comment repeats it.

@@ -47,13 +47,27 @@
 		game().tickN(1);
 	}
 
+	/**
+	 * Raises the player 3 blocks and marks it as off the ground, so what follows happens in mid-air.
+	 */
+	private void liftIntoTheAir() {
+		player.method_5808(player.method_23317(), player.method_23318() + 3.0, player.method_23321(), 0.0F, 0.0F);
+		player.method_24830(false);
+	}
+
+	/**
+	 * Hurts the player with a 10-damage fall.
+	 */
+	private void takeATenDamageFall() {
+		player.method_64397(world(), world().method_48963().create(class_8111.field_42345, null, null), 10.0F);
+	}
+
 	@Test
 	void cloudJumpBoostsAMidAirJump() {
 		player.method_5673(class_1304.field_6166, enchanted("diamond_boots", "cloud_jump", 1));
 		game().tickN(1);
 		// The player is raised 3 blocks so the jump happens in mid-air.
-		player.method_5808(player.method_23317(), player.method_23318() + 3.0, player.method_23321(), 0.0F, 0.0F);
-		player.method_24830(false);
+		liftIntoTheAir();
 		game().tickN(1);
 		// A downward speed of -0.2 is set first, so a positive vertical speed afterwards can only
 		// come from the jump.
@@ -63,6 +77,18 @@
 		assertTrue(player.method_18798().field_1351 > 0.0, "vertical speed " + player.method_18798().field_1351);
 		// The boots' counter read by method_7919 is 1 after a single jump.
 		assertEquals(1, player.method_6118(class_1304.field_6166).method_7919());
+	}
+
+	@Test
+	void cloudJumpIsIgnoredOnTheGround() {
+		player.method_5673(class_1304.field_6166, enchanted("diamond_boots", "cloud_jump", 1));
+		game().tickN(1);
+		// Standing on the ground, the request must neither push the player up nor use the boots.
+		player.method_18800(0.0, -0.2, 0.0);
+		ClientPlayNetworking.send(new CloudJumpRequestPayload());
+		game().tickN(1);
+		assertFalse(player.method_18798().field_1351 > 0.0, "vertical speed " + player.method_18798().field_1351);
+		assertEquals(0, player.method_6118(class_1304.field_6166).method_7919());
 	}
 
 	@Test
@@ -78,16 +104,57 @@
 	}
 
 	@Test
+	void dashIsRefusedUntilItsCooldownRunsOut() {
+		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "dash", 1));
+		game().tickN(200);
+		ClientPlayNetworking.send(new DashActivatePayload());
+		game().tickN(6);
+		// A second dash well inside the 10 s cooldown must not carry the player on.
+		double z = player.method_23321();
+		ClientPlayNetworking.send(new DashActivatePayload());
+		game().tickN(6);
+		assertTrue(player.method_23321() - z < 2.0, "moved " + (player.method_23321() - z));
+		// Once the cooldown has run out, the dash works again.
+		game().tickN(200);
+		z = player.method_23321();
+		ClientPlayNetworking.send(new DashActivatePayload());
+		game().tickN(6);
+		assertTrue(player.method_23321() - z > 2.0, "moved " + (player.method_23321() - z));
+	}
+
+	@Test
 	void dashInTheAirTakesAFifthPerLevelOffTheNextFall() {
 		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "dash", 2));
 		game().tickN(200);
-		player.method_5808(player.method_23317(), player.method_23318() + 3.0, player.method_23321(), 0.0F, 0.0F);
-		player.method_24830(false);
+		liftIntoTheAir();
 		ClientPlayNetworking.send(new DashActivatePayload());
 		game().tickN(1);
 		// a 10-damage fall after the air dash: 0.2 off per level
-		player.method_64397(world(), world().method_48963().create(class_8111.field_42345, null, null), 10.0F);
+		takeATenDamageFall();
 		assertEquals(player.method_6063() - 6.0F, player.method_6032(), 0.001F);
+	}
+
+	@Test
+	void dashInTheAirAtLevelOneTakesAFifthOffTheNextFall() {
+		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "dash", 1));
+		game().tickN(200);
+		liftIntoTheAir();
+		ClientPlayNetworking.send(new DashActivatePayload());
+		game().tickN(1);
+		// a single level takes only 0.2 off, so 8 of the 10 damage remain
+		takeATenDamageFall();
+		assertEquals(player.method_6063() - 8.0F, player.method_6032(), 0.001F);
+	}
+
+	@Test
+	void dashOnTheGroundLeavesTheNextFallAlone() {
+		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "dash", 2));
+		game().tickN(200);
+		ClientPlayNetworking.send(new DashActivatePayload());
+		game().tickN(6);
+		// only an air dash softens the fall, so all 10 damage land
+		takeATenDamageFall();
+		assertEquals(player.method_6063() - 10.0F, player.method_6032(), 0.001F);
 	}
 
 	@Test
